A test record carries its start and end times only as text, so nothing on it says whether the test is still to come, under way or over. Every screen that cares has to parse the times and settle the boundary cases itself, and screens can disagree. Let a test answer this for a given moment, in the time format the caller uses. It should also say how long remains until it starts or ends, and let callers pick the tests in one state out of a list. Missing, unreadable or contradictory times must give a clear "unknown" rather than a guess or an exception. Existing accessors, JSON keys and parcel contents stay as they are.

The record keeps its schedule as two plain strings, startTime and EndTime, and the code around them does nothing but hold them. setEndTime stores whatever text it is given, and no type or method here turns either string into a moment that can be compared with the clock. The most natural question about a scheduled test, whether it is open right now, therefore has no answer on the object that owns the data.

Callers already work around this. The update screen parses getStartTime into a calendar with a format string taken from resources, and the statistics screen passes getEndTime through its presenter just to print it. Each new screen that wants to say "running" or "ended" would have to repeat the parsing and then decide alone what happens exactly at the end time or when a string is absent. Those small decisions are where screens drift apart, so I want them made once, beside the fields.

The first design question is the format. The model does not know it, and nothing next to the fields states it. I could hard-code a pattern, but that would be a guess about what the server sends, and it would duplicate a value that callers keep in resources. I let the caller pass a DateFormat instead. The time zone travels with that object too, which matters because a wrong zone would shift every answer by hours without any visible failure.

The second question is where "now" comes from. Reading the system clock inside the method would be shorter to call, but two tests in one list could then be judged at slightly different instants, and a test could not fix the moment. Taking a Date argument solves both. A screen can pass new Date() when it wants the present, or a server time if it has one.

For the answer itself I prefer an enum to a pair of booleans. With hasStarted and hasEnded, a record whose times cannot be read would have to return false for both, which looks exactly like a test that is still ahead. ScheduleState has UPCOMING, RUNNING, ENDED and UNKNOWN, so the case with no answer has its own name and a screen can hide its label instead of showing a wrong one.

The boundaries need to be exact. The start is inclusive: now.before(start) is false when the two are equal, so a test is RUNNING from its first millisecond. The end is exclusive: the check is !now.before(end), so at the end time itself the test is ENDED. A test whose start and end are equal consequently goes from UPCOMING straight to ENDED, which is sensible for an empty interval.

An example makes this concrete. Take the format yyyy-MM-dd HH:mm, a start of 2024-03-10 09:00 and an end of 2024-03-10 10:30. Today the record can only hand those two texts back. With the new method, 08:30 on that day gives UPCOMING, 09:00 and 09:45 give RUNNING, and 10:30 gives ENDED. The countdown from getMillisToNextChange is 1800000 at 08:30, which is the half hour to the start, and 2700000 at 09:45, which is the 45 minutes to the end.

Partial data deserves care, because a test may well be saved with only one of the times. I don't want to throw away what the remaining time does prove. If only the start is readable and now lies before it, the test is certainly UPCOMING; once that start has passed, nothing says whether it is over, so the answer becomes UNKNOWN. If only the end is readable, the test is ENDED from that moment on and UNKNOWN before it. RUNNING is given only when both times are readable, since it claims something about each of them.

Contradictory data is the other awkward case. If the example record had an end of 2024-03-10 08:00 with its start at 09:00, then at 08:30 the end would already have been reached while the start would not. Whichever comparison ran first would win, and the result would depend on the order of the statements. I check end.before(start) ahead of everything else and return UNKNOWN. The marks screen sets a new end time on an existing test, so such a pair is at least conceivable.

Parsing goes through one private helper that returns null both for a null string and for a ParseException. Letting the exception out would force every caller to handle a checked exception for a mere label, and the UNKNOWN state already carries that information. A null format or a null moment is different: that is a mistake in the calling code, not in the data, and I leave it to fail in the ordinary way rather than disguise it as an unknown schedule.

The countdown builds on the state instead of comparing dates a second time, so the two can never contradict each other. UPCOMING is returned only when the start has parsed and RUNNING only when the end has, so using the helper's result directly in those two branches is safe. In the other two states there is no change ahead to count towards, and the method returns NO_CHANGE_AHEAD, which is -1. A genuine result is always above zero, because both states require now to lie strictly before the time in question. The string being counted towards is parsed twice per call, which is a fair price for having one set of rules.

For lists I add a static selectByScheduleState next to getTestTypes, where the class already has a static helper for screens. It is generic over T extends TestBaseModel because TestPerformance extends this class, and a caller holding a list of those should get the same element type back without a cast. It builds a new ArrayList in the original order and leaves the given list alone. All elements are judged by the same format and the same moment, so a screen with separate upcoming and ended sections gets a consistent split.

Nothing is stored for any of this. I considered keeping the parsed dates or the state in fields, but the state depends on the moment asked about, and parsed dates would go stale whenever setEndTime is called. Extra instance fields would also raise the question of whether they belong in the parcel, whose constructor and writer have to agree on the same fields in the same order. Computing from the two strings on each call leaves the JSON mapping and the parcel layout untouched. The duration text stays out of it as well, because nothing beside it says which unit it uses.

Tests should pin the edges more than the middle: exactly at the start, exactly at the end, one millisecond either side, and equal start and end. They should cover each time missing alone, both missing, an unreadable string, and an end before the start. I would also check that the countdown is -1 for ENDED and UNKNOWN, that changing the end time through the setter changes the next answer, and that selecting from a mixed list keeps the order and does not alter the source. A DateFormat with a fixed time zone keeps all of these independent of the machine they run on.

@@ -3,7 +3,9 @@
  * JSON keys map to differently named fields: "endTime" to EndTime, "assignedById" to userId and
  * "assignedByName" to tutorName. The Parcel constructor and writeToParcel handle the same fifteen
  * fields in the same order, from batchTestId to tutorName, and neither one calls into the
- * superclass. getTestTypes supplies the fixed labels used to pick a test type.
+ * superclass. getTestTypes supplies the fixed labels used to pick a test type. The schedule methods
+ * compare the start and end times with a given moment; they compute their answer on each call and
+ * store nothing, so neither the JSON nor the Parcel carries it.
  */
 package co.valmera.app.data.model.base;
 
@@ -15,9 +17,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class TestBaseModel extends BaseResponseModel implements Parcelable, Cloneable {
+
+    /**
+     * Where a test stands in relation to its start and end times at a given moment.
+     */
+    public enum ScheduleState {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED,
+        /** The times are missing, unreadable or contradictory, so they give no answer. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getMillisToNextChange when the test has ended or its state is unknown.
+     */
+    public static final long NO_CHANGE_AHEAD = -1L;
 
 
     @Expose
@@ -56,6 +81,10 @@
     @SerializedName(value = "batchName")
     private String batchName;
 
+    /**
+     * Kept as text, like the end time; the schedule methods read both with the format their
+     * caller supplies.
+     */
     @Expose
     @SerializedName(value = "startTime")
     private String startTime;
@@ -203,6 +232,59 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Tells whether the test is upcoming, running or ended at the given moment. The start time is
+     * inclusive and the end time exclusive. With only one readable time the answer is given as far
+     * as that time proves it; an end before the start gives UNKNOWN.
+     */
+    public ScheduleState getScheduleState(DateFormat timeFormat, Date now) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(EndTime, timeFormat);
+
+        if (start != null && end != null && end.before(start)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return ScheduleState.ENDED;
+        }
+        if (start != null && end != null) {
+            return ScheduleState.RUNNING;
+        }
+        return ScheduleState.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds until an upcoming test starts or a running test ends, and NO_CHANGE_AHEAD in
+     * the other two states.
+     */
+    public long getMillisToNextChange(DateFormat timeFormat, Date now) {
+        switch (getScheduleState(timeFormat, now)) {
+            case UPCOMING:
+                return parseTime(startTime, timeFormat).getTime() - now.getTime();
+            case RUNNING:
+                return parseTime(EndTime, timeFormat).getTime() - now.getTime();
+            default:
+                return NO_CHANGE_AHEAD;
+        }
+    }
+
+    /**
+     * Returns null for a missing time and for one that does not match the format.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDuration() {
@@ -306,6 +388,21 @@
     }
 
     /**
+     * Builds a new list of the tests that are in the given state at the given moment, in their
+     * original order; the list passed in is not changed.
+     */
+    public static <T extends TestBaseModel> ArrayList<T> selectByScheduleState(
+            List<T> tests, ScheduleState state, DateFormat timeFormat, Date now) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T test : tests) {
+            if (test.getScheduleState(timeFormat, now) == state) {
+                selected.add(test);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Delegates to super.clone() and returns the result cast to TestBaseModel; because this class
      * implements Cloneable, Object.clone does not throw here.
      */
